Every user listing in this service returns everyone, whatever their employment status. A caller who wants only the users with one status under a login's organisations, or only those holding a role, has to fetch the whole list and filter it by hand. Counting role members with a given status means the same loop. Please let the login listing, the role listing, the role id listing and the role count take an optional status, so that only users whose status matches come back. A null status should behave exactly as today. The existing single-argument calls must keep their current results.

The service already knows about status. `getEmpStatus` reads `getStatus()` off an `EmployEntity` and returns it as a String, but no listing uses it. `getUserListByLoginUserId` resolves the login's organisation sub-tree, collects member ids and loads the entities. `getUserListByRoleId` runs `users.find("roleId=?", roleId)`. `getUserCountByRoleId` and `getUserIdListByRoleId` both build on that role list. All four return every matching user, so a caller who cares about status has to repeat the same filtering loop.

One approach would push the status into the query, for example `find("roleId=? AND status=?", ...)`. I only see `find` used with one placeholder and one argument, so I don't know that it accepts several, and the login path ends in `users.in("id", ...)`, which has no condition string at all. Filtering in Java after the existing lookups works the same way for both paths. It relies only on calls the file already makes, and the existing query methods stay untouched.

I will add two-argument overloads next to each method: `getUserListByLoginUserId(loginUserId, status)`, `getUserListByRoleId(roleId, status)`, `getUserCountByRoleId(roleId, status)` and `getUserIdListByRoleId(roleId, status)`. They all go through one private static helper, `filterByStatus`. The helper returns the list unchanged when status is null. Otherwise it builds a new `ArrayList` of the users whose `getStatus()` equals the given string. The one-argument methods are not modified, so `Example` and the existing tests get exactly what they get today.

The count overload calls `getUserListByRoleId(roleId, status).size()`, so it always agrees with the filtered list. The id overload repeats the small loop from `getUserIdListByRoleId`, fed by the filtered role list, so ids come out in the same order as the entities. For the login variant, the filter runs on the result of the unchanged `getUserListByLoginUserId(loginUserId)`. The sub-tree walk and the `LinkedHashSet` de-duplication behave as before, and filtering afterwards only drops entries, so it keeps the relative order of what `users.in` returned.

I call `status.equals(user.getStatus())` rather than the other way round. That way a user whose status is null never matches a non-null filter and never throws. The match is exact and case-sensitive, because the stored status is returned verbatim by `getEmpStatus` and I don't want the listing to disagree with it. An empty string is not special: it matches only users whose status is the empty string. Only null means "no filter".

An example: role "3" has users 11 with status "A" and 12 with status "B". Today `getUserListByRoleId("3")` returns both and `getUserCountByRoleId("3")` gives 2. Afterwards, `getUserListByRoleId("3", "A")` returns only user 11, `getUserCountByRoleId("3", "A")` gives 1, `getUserIdListByRoleId("3", "B")` gives ["12"], and `getUserListByRoleId("3", null)` still returns both. The same applies to a login whose sub-tree covers users 11 and 12: `getUserListByLoginUserId(login, "B")` yields just user 12.

The new overloads are public methods on the implementation but are not declared on `UserService`. Both known callers hold the service through the interface type, so the interface probably needs matching declarations before they can use the new methods. That belongs in the contract, not here. Since none of the existing methods change, nothing that compiles today stops compiling.

A test should pin down several cases. A null status must return the same elements, in the same order, as the single-argument call. A non-null status must keep only users with an exactly equal status. A user with a null status must be excluded whenever a status is given. The filtered count must equal the size of the filtered list. For the login path, a user reached through two organisations must still appear once after filtering.

@@ -30,6 +30,14 @@
 
 	public List<EmployEntity> getUserListByLoginUserId(String loginUserId) throws Exception {
 		return getUserListByUserIdList(getUserIdListByLoginUserId(loginUserId));
+	}
+
+	/**
+	 * Like getUserListByLoginUserId(String), keeping only users whose status equals the given one.
+	 * A null status keeps every user.
+	 */
+	public List<EmployEntity> getUserListByLoginUserId(String loginUserId, String status) throws Exception {
+		return filterByStatus(getUserListByLoginUserId(loginUserId), status);
 	}
 
 	public List<String> getUserIdListByLoginUserId(String loginUserId) throws Exception {
@@ -68,14 +76,51 @@
 		return users.find("roleId=?", roleId);
 	}
 
+	/**
+	 * Like getUserListByRoleId(String), keeping only users whose status equals the given one.
+	 * A null status keeps every user.
+	 */
+	public List<EmployEntity> getUserListByRoleId(String roleId, String status) throws Exception {
+		return filterByStatus(getUserListByRoleId(roleId), status);
+	}
+
 	public long getUserCountByRoleId(String roleId) throws Exception {
 		return getUserListByRoleId(roleId).size();
+	}
+
+	/**
+	 * Counts the users of a role whose status equals the given one; a null status counts them all.
+	 */
+	public long getUserCountByRoleId(String roleId, String status) throws Exception {
+		return getUserListByRoleId(roleId, status).size();
 	}
 
 	public List<String> getUserIdListByRoleId(String roleId) throws Exception {
 		List<String> ids = new ArrayList<>();
 		for (EmployEntity user : getUserListByRoleId(roleId)) ids.add(String.valueOf(user.getId()));
 		return ids;
+	}
+
+	/**
+	 * Ids of the users of a role whose status equals the given one; a null status returns them all.
+	 */
+	public List<String> getUserIdListByRoleId(String roleId, String status) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (EmployEntity user : getUserListByRoleId(roleId, status)) ids.add(String.valueOf(user.getId()));
+		return ids;
+	}
+
+	/**
+	 * Keeps the users whose status equals the given one, in their original order; a null status
+	 * returns the list as it is. Users without a status never match a non-null status.
+	 */
+	private static List<EmployEntity> filterByStatus(List<EmployEntity> list, String status) {
+		if (status == null) return list;
+		List<EmployEntity> kept = new ArrayList<>();
+		for (EmployEntity user : list) {
+			if (status.equals(user.getStatus())) kept.add(user);
+		}
+		return kept;
 	}
 
 	public String getEmpStatus(String userId) throws Exception {
